The log-upload branch of apply (kind 0) handles redirects only partly. It reports a redirect target for 301, 302 and 307. A 308 Permanent Redirect is returned as a plain status with no target. A relative Location value cannot be parsed on its own, and a redirect without a Location header cannot be parsed either. In both of those cases apply throws instead of returning a response.

Wanted: redirect targets are resolved against the request URL, and 308 counts as a redirect. A redirect whose target cannot be determined comes back as an ordinary status with no target. The branch's timeouts, headers and 200/400/500 behaviour stay as they are. The branch is also large enough that it should be readable on its own.

Kind 0 of apply casts the target to TransportBackend and the argument to TransportBackend.BackendRequest, then does the whole upload inline inside the switch. It opens the connection with a fixed 30-second connect timeout and the backend's read timeout. It turns off automatic redirects, posts a gzip-compressed JSON body and reads the status. A 200 becomes a response carrying the waitMillis parsed from the (possibly gzipped) body. A 301, 302 or 307 becomes a response carrying new URL(location). Any other code becomes a response with that code, no URL and zero wait. Connect failures while writing map to 500 and encoding or write failures map to 400.

The redirect path has three weaknesses. The first is the code check: it lists 302, 301 and 307 and nothing else. A 308, which like 307 requires the POST to be repeated with its body at the new address, falls into the "not 200" branch and yields BackendResponse(308, null, 0L). The caller gets a redirect status it has no target for.

The second is parsing. new URL(location) only accepts an absolute URL. HTTP allows Location to be relative, for example "/v2/upload". For that value the one-argument constructor fails with a MalformedURLException because there is no protocol. The exception is not caught inside the branch, so it reaches the catch around the switch and goes through sneakyThrow. The same happens when the server sends a redirect with no Location header at all: the string is null and the URL cannot be built. So a server reply that is perfectly ordinary HTTP makes apply throw, while every other status code in this branch is mapped to a BackendResponse.

The third weakness is structural rather than behavioural. Roughly sixty lines of connection setup, body writing, status handling and body parsing sit inside one case of a switch that otherwise holds short branches. That makes the redirect rules hard to see and hard to reason about next to the other kinds.

I keep setInstanceFollowRedirects(false) rather than letting HttpURLConnection follow redirects itself. The platform does not replay a POST body across redirects reliably, and it will not follow a redirect that switches protocol. The current contract is also that the branch reports the redirect target in the response, which the backend probably uses to retry against the new address. Changing who follows redirects would change that contract, and the backend's handling of the response still has to be checked for that. The fix stays on the reporting side: report more redirects, and report their targets correctly.

For resolution I use the two-argument URL constructor with the request URL as context. An absolute Location has its own protocol, so the context is ignored and the result is exactly what new URL(location) gives today. Every redirect that works now therefore keeps working unchanged. A relative Location takes the request's scheme, host and port and replaces or resolves the path.

For a missing or empty Location I return BackendResponse(responseCode, null, 0L). That is the same shape as any other non-200 reply, so the backend handles it the way it already handles an unknown failure status. I treat an empty header like a missing one because resolving an empty string against the request URL yields the request URL itself. That would tell the backend to retry the same address. If the header is present but still unparseable even with a context, I log through Logging.error with the same "CctTransportBackend" tag the branch already uses and return the same targetless response. Throwing would bring back the original problem.

I do not include 303. A 303 See Other tells the client to fetch the target with GET. Reporting it as a place to re-send a POST body would be wrong, so it stays an ordinary non-200 status. The redirect set becomes 301, 302, 307 and 308. 301 and 302 use the HttpURLConnection constants. 307 and 308 have no constants there, so I give them named private constants next to a named connect-timeout constant. The timeout stays at 30000.

The restructuring splits the branch along the steps it already has. One private static helper opens and configures the connection. It keeps the same timeouts, doOutput, method, User-Agent format, Content-Encoding, Content-Type, Accept-Encoding and optional API key header, in the same order. Another reads the wait time from a 200 body and keeps the gzip check on the Content-Encoding response header. A third does the post itself. It logs "Making request to: %s" before opening, writes the body with the same two catch clauses and the same 500 and 400 results, then logs the status and the two debug headers. After that it either hands off to the redirect helper, returns the plain status, or reads the wait time. Case 0 shrinks to a call with the two casts, still inside the try, so any IOException from getResponseCode or body parsing still reaches sneakyThrow unchanged.

The helpers are static and take the backend and request explicitly. None of them reads kind or target, and that keeps them usable without knowing which DispatchingCallback instance is involved.

Checked exceptions need care now that the code leaves the catch-all try. The connection setup throws IOException, including ProtocolException from setRequestMethod. The encoder's encode and the response parser are IOException-based, so the helpers declare throws IOException. Inside apply, the call still sits under catch (Throwable), so nothing changes for callers of apply. Failures after the body is sent, such as a read timeout while waiting for the status, are still thrown as today. I document that in the post helper's comment rather than quietly mapping them to a code, because how the backend treats a thrown failure versus a status is a decision I do not want to change here.

Two examples. Take a request whose server answers 302 with Location "/v2/upload". Today that throws MalformedURLException out of apply. Afterwards it returns BackendResponse(302, request scheme and host with path /v2/upload, 0L). Take a 308 with an absolute Location. Today it returns BackendResponse(308, null, 0L). Afterwards it returns BackendResponse(308, that URL, 0L). A 302 with an absolute Location gives the same URL as now, and a 200, 404, connect failure or encoding failure gives exactly the same response as now.

Kind 0 is also the kind used by the caller that registers a DispatchingCallback as a success listener with an emitter. That path goes through onSuccess, not apply, so it is untouched. The other kinds of apply, and kind 5, which the event store passes with its cursor, are untouched as well. The comment above apply's switch about throwables reaching sneakyThrow stays true. The moved comments about the fixed connect timeout, the gzip trailer and the example codes are kept with the helpers they now describe, and the example mentions 308.

A test should run the kind 0 branch against a local HTTP server. It should pin down: a 302 with a relative Location resolves against the request URL; a 308 with an absolute Location is reported with that URL; 301, 302 and 307 with absolute Locations give the same URL as before; a 302 without Location and one with an empty Location give the status with a null URL and zero wait; a 303 is reported as a plain status; a gzipped 200 body still yields its waitMillis; and a 404 still returns immediately with zero wait.

@@ -87,6 +87,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -168,6 +169,13 @@
    * casts it to.
    */
   public final Object target;
+
+  /** Connect timeout for log uploads; the read timeout comes from the backend instead. */
+  private static final int LOG_CONNECT_TIMEOUT_MILLIS = 30000;
+  /** Temporary Redirect, which keeps the method and body of the original POST. */
+  private static final int HTTP_TEMPORARY_REDIRECT = 307;
+  /** Permanent Redirect, which like 307 keeps the method and body of the original POST. */
+  private static final int HTTP_PERMANENT_REDIRECT = 308;
 
   @Override
   public final void accept(Object value) {
@@ -220,65 +228,7 @@
     try {
       switch (kind) {
         case 0:
-          {
-            TransportBackend backend = (TransportBackend) target;
-            TransportBackend.BackendRequest request = (TransportBackend.BackendRequest) value;
-            Logging.info("Making request to: %s", request.url);
-            HttpURLConnection connection = (HttpURLConnection) request.url.openConnection();
-            // The connect timeout is fixed at 30 seconds, while the read timeout comes from the
-            // backend.
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(backend.readTimeoutMillis);
-            connection.setDoOutput(true);
-            // Redirects are not followed automatically; a 301, 302 or 307 is returned below with
-            // the Location header parsed into a URL.
-            connection.setInstanceFollowRedirects(false);
-            connection.setRequestMethod("POST");
-            connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.5"));
-            // The body written below is gzip-compressed, matching this header.
-            connection.setRequestProperty("Content-Encoding", "gzip");
-            connection.setRequestProperty("Content-Type", "application/json");
-            connection.setRequestProperty("Accept-Encoding", "gzip");
-            String apiKey = request.apiKey;
-            if (apiKey != null) {
-              connection.setRequestProperty("X-Goog-Api-Key", apiKey);
-            }
-            // Closing the gzip stream at the end of this block writes its trailer before the
-            // response code is requested.
-            try (OutputStream outputStream = connection.getOutputStream();
-                OutputStream stream = new GZIPOutputStream(outputStream)) {
-              backend.requestEncoder.encode(request.body, new BufferedWriter(new OutputStreamWriter(stream)));
-            } catch (ConnectException | UnknownHostException e) {
-              Logging.error("CctTransportBackend", "Couldn't open connection, returning with 500", e);
-              return new TransportBackend.BackendResponse(500, null, 0L);
-            } catch (EncodingException | IOException e) {
-              Logging.error("CctTransportBackend", "Couldn't encode request, returning with 400", e);
-              return new TransportBackend.BackendResponse(400, null, 0L);
-            }
-            int responseCode = connection.getResponseCode();
-            Logging.info("Status Code: %d", responseCode);
-            Logging.debug("CctTransportBackend", "Content-Type: %s",
-                connection.getHeaderField("Content-Type"));
-            Logging.debug("CctTransportBackend", "Content-Encoding: %s",
-                connection.getHeaderField("Content-Encoding"));
-            // Example: a 200 reads the body for waitMillis, a 404 returns at once with that code
-            // and zero wait, and a 302 skips down to the Location lookup.
-            if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
-              if (responseCode != 200) {
-                return new TransportBackend.BackendResponse(responseCode, null, 0L);
-              }
-              try (InputStream inputStream = connection.getInputStream();
-                  InputStream responseStream = "gzip".equals(connection.getHeaderField("Content-Encoding"))
-                      ? new GZIPInputStream(inputStream)
-                      : inputStream) {
-                long waitMillis = ((ParsedLogResponse) LogResponse.fromReader(
-                    new BufferedReader(new InputStreamReader(responseStream)))).waitMillis;
-                return new TransportBackend.BackendResponse(responseCode, null, waitMillis);
-              }
-            }
-            String location = connection.getHeaderField("Location");
-            return new TransportBackend.BackendResponse(responseCode, new URL(location), 0L);
-          }
+          return postLogRequest((TransportBackend) target, (TransportBackend.BackendRequest) value);
         case 5:
           {
             eventstore.ClientMetricsStore store = (eventstore.ClientMetricsStore) target;
@@ -348,6 +298,86 @@
       // The declared RuntimeException return lets this be written as a throw so the method needs
       // no return after the catch.
       throw sneakyThrow(thrown);
+    }
+  }
+
+  /**
+   * Sends one log request as a gzip-compressed JSON POST and maps the outcome to a backend
+   * response. Failures to connect while the body is written become 500, failures to encode or
+   * write it become 400, a 200 carries the wait time read from the body, a redirect carries its
+   * resolved target, and any other status is returned as is with no wait. Failures after the body
+   * is sent, such as a read timeout while waiting for the status, are thrown to the caller.
+   */
+  private static TransportBackend.BackendResponse postLogRequest(
+      TransportBackend backend, TransportBackend.BackendRequest request) throws IOException {
+    Logging.info("Making request to: %s", request.url);
+    HttpURLConnection connection = openLogConnection(backend, request);
+    // Closing the gzip stream at the end of this block writes its trailer before the response code
+    // is requested.
+    try (OutputStream outputStream = connection.getOutputStream();
+        OutputStream stream = new GZIPOutputStream(outputStream)) {
+      backend.requestEncoder.encode(request.body, new BufferedWriter(new OutputStreamWriter(stream)));
+    } catch (ConnectException | UnknownHostException e) {
+      Logging.error("CctTransportBackend", "Couldn't open connection, returning with 500", e);
+      return new TransportBackend.BackendResponse(500, null, 0L);
+    } catch (EncodingException | IOException e) {
+      Logging.error("CctTransportBackend", "Couldn't encode request, returning with 400", e);
+      return new TransportBackend.BackendResponse(400, null, 0L);
+    }
+    int responseCode = connection.getResponseCode();
+    Logging.info("Status Code: %d", responseCode);
+    Logging.debug("CctTransportBackend", "Content-Type: %s",
+        connection.getHeaderField("Content-Type"));
+    Logging.debug("CctTransportBackend", "Content-Encoding: %s",
+        connection.getHeaderField("Content-Encoding"));
+    // Example: a 200 reads the body for waitMillis, a 404 returns at once with that code and zero
+    // wait, and a 302 or 308 returns its resolved Location without reading any body.
+    if (isRedirect(responseCode)) {
+      return redirectResponse(request.url, responseCode, connection.getHeaderField("Location"));
+    }
+    if (responseCode != 200) {
+      return new TransportBackend.BackendResponse(responseCode, null, 0L);
+    }
+    return new TransportBackend.BackendResponse(responseCode, null, readWaitMillis(connection));
+  }
+
+  /**
+   * Opens and configures the POST connection for one log request. Redirects are not followed
+   * automatically, so a redirect status reaches postLogRequest and is reported with its target
+   * instead of being replayed by the platform.
+   */
+  private static HttpURLConnection openLogConnection(
+      TransportBackend backend, TransportBackend.BackendRequest request) throws IOException {
+    HttpURLConnection connection = (HttpURLConnection) request.url.openConnection();
+    // The connect timeout is fixed at 30 seconds, while the read timeout comes from the backend.
+    connection.setConnectTimeout(LOG_CONNECT_TIMEOUT_MILLIS);
+    connection.setReadTimeout(backend.readTimeoutMillis);
+    connection.setDoOutput(true);
+    connection.setInstanceFollowRedirects(false);
+    connection.setRequestMethod("POST");
+    connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.5"));
+    // The body written by postLogRequest is gzip-compressed, matching this header.
+    connection.setRequestProperty("Content-Encoding", "gzip");
+    connection.setRequestProperty("Content-Type", "application/json");
+    connection.setRequestProperty("Accept-Encoding", "gzip");
+    String apiKey = request.apiKey;
+    if (apiKey != null) {
+      connection.setRequestProperty("X-Goog-Api-Key", apiKey);
+    }
+    return connection;
+  }
+
+  /**
+   * Reads the wait time from a 200 response body, which is gunzipped first when the response
+   * declares gzip content encoding.
+   */
+  private static long readWaitMillis(HttpURLConnection connection) throws IOException {
+    try (InputStream inputStream = connection.getInputStream();
+        InputStream responseStream = "gzip".equals(connection.getHeaderField("Content-Encoding"))
+            ? new GZIPInputStream(inputStream)
+            : inputStream) {
+      return ((ParsedLogResponse) LogResponse.fromReader(
+          new BufferedReader(new InputStreamReader(responseStream)))).waitMillis;
     }
   }
 
@@ -537,6 +567,39 @@
   }
 
   /**
+   * Statuses reported with a redirect target: 301 and 302, plus 307 and 308, which both require the
+   * POST to be repeated with its body. A 303 is not included because it asks for a GET, so it is
+   * reported as an ordinary status.
+   */
+  private static boolean isRedirect(int responseCode) {
+    return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+        || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+        || responseCode == HTTP_TEMPORARY_REDIRECT
+        || responseCode == HTTP_PERMANENT_REDIRECT;
+  }
+
+  /**
+   * Builds the response for a redirect status. The Location value is resolved against the request
+   * URL, so an absolute value is used as is and a relative one such as "/v2/upload" takes the
+   * request's scheme and host. A missing, empty or unparseable Location yields the status with no
+   * target and no wait, the same shape as any other non-200 reply; an empty value is not resolved
+   * because it would point back at the request URL itself.
+   */
+  private static TransportBackend.BackendResponse redirectResponse(
+      URL requestUrl, int responseCode, String location) {
+    if (location == null || location.isEmpty()) {
+      Logging.debug("CctTransportBackend", "Redirect without Location, status: %s", responseCode);
+      return new TransportBackend.BackendResponse(responseCode, null, 0L);
+    }
+    try {
+      return new TransportBackend.BackendResponse(responseCode, new URL(requestUrl, location), 0L);
+    } catch (MalformedURLException e) {
+      Logging.error("CctTransportBackend", "Couldn't parse redirect location, returning without it", e);
+      return new TransportBackend.BackendResponse(responseCode, null, 0L);
+    }
+  }
+
+  /**
    * Generic erasure makes the cast to T unchecked at run time, so the original throwable, checked
    * or not, propagates unchanged while the compiler treats it as T.
    */
